The hero picker test should prove that tapping 陈思彤 shows her plan and that this same tap is what gets joined. Today it taps whichever hero is third in the list, checks the plan, then taps 陈思彤 by name before joining. A wrong row or a tap that selects nothing can slip through. It should also confirm that nothing is joined before the go button is pressed.

The picker test claims that choosing a hero shows their plan and joins it, but it does this with two unrelated taps. It waits until 陈思彤 is among the laid-out rows, then clicks the row at index 2 without checking whose row that is, and asserts that the detail area contains 美女塑形. After that it calls chooseHero, which scans the rows for the name, taps again, presses bt_go and waits for the picker to finish. The course id 97 therefore comes from the second tap, while the plan title comes from the first.

Two examples show what this costs. Suppose 陈思彤 sits at index 0 and another hero at index 2. The present lines read the other hero's plan. If the title differs, the test fails although the picker is right; if the title happens to be the same, it passes while looking at the wrong hero, and 97 still arrives because chooseHero taps by name. With the tap made by name, the plan read is hers in both cases. Now suppose the picker shows the plan on a first tap but only selects on a second. The present lines pass, since chooseHero supplies that second tap. With a single tap before bt_go, the join never carries 97 and the test stops there.

The cause is that chooseHero joins two steps that this one test needs to look between. Its first half already does what the test does badly by hand: wait two seconds for the heroes, wait for the name, find the row by its texts. So I split it into tapHero and followHero and let chooseHero call one after the other, so anything that chooses a hero in one go gets the same sequence as before. Just replacing index 2 with a search inside the test would fix the wrong row, but it would copy the scanning loop and leave the second tap in place to hide a lost selection.

With the steps apart, the test can also pin down something its comment only asserts in words, that the plan is shown before anything is joined. I check that the backend has received no /Course/partCourse request after the tap and before followHero. That makes the later get(0) meaningful too, because the first such request can only come after bt_go.

The row scan itself keeps its behaviour, including tapping the first child of each row that contains the name, as I have no reason to touch it. One tap followed by bt_go is already the sequence inside chooseHero, so I expect the picker to accept it here as well. The 美女塑形, 97 and slim_sm checks all stay as they are; they now describe one continuous choice of one named hero.

@@ -144,37 +144,44 @@
         return intent;
     }
 
-    /** Chooses the hero with this name in the picker and follows them. */
-    private void chooseHero(ACHeroSelect picker, String name) {
+    /** Taps the hero with this name in the picker, without following them yet. */
+    private static void tapHero(ACHeroSelect picker, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the heroes load after two seconds
         RecyclerView heroes = (RecyclerView) picker.findViewById(R.id.repos_recycler_view);
         // Only rows that are laid out are children of the RecyclerView, so the helper waits until
         // the name is among them before scanning.
         TestEnv.idleUntil(() -> texts(heroes).contains(name));
         for (int i = 0; i < heroes.getChildCount(); i++) {
-            // Each row whose texts contain the name gets a click on its first child; the picker
-            // then needs bt_go to submit, and finishing marks the end of the join.
+            // Each row whose texts contain the name gets a click on its first child.
             if (texts(heroes.getChildAt(i)).contains(name)) TestEnv.click(((ViewGroup) heroes.getChildAt(i)).getChildAt(0));
         }
+    }
+
+    /** Follows the hero that was tapped in the picker. */
+    private static void followHero(ACHeroSelect picker) {
+        // The picker needs bt_go to submit, and finishing marks the end of the join.
         TestEnv.click(picker.findViewById(R.id.bt_go));
         TestEnv.idleUntil(picker::isFinishing);
     }
 
+    /** Chooses the hero with this name in the picker and follows them. */
+    private void chooseHero(ACHeroSelect picker, String name) {
+        tapHero(picker, name);
+        followHero(picker);
+    }
+
     @Test
     public void choosingAHeroShowsTheirPlanAndJoinsIt() throws Exception {
         signInMe();
-        // Without chooseHero here, the test first checks that tapping a row shows that hero's plan
-        // title in the picker's detail area before anything is joined.
+        // The two steps of chooseHero are taken apart here, to check that tapping the hero shows
+        // their plan title in the picker's detail area before anything is joined.
         ACHeroSelect picker = open(ACHeroSelect.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView heroes = (RecyclerView) picker.findViewById(R.id.repos_recycler_view);
-        TestEnv.idleUntil(() -> texts(heroes).contains("陈思彤"));
-        // Row index 2 is clicked by position; chooseHero below then clicks the same hero again by
-        // name.
-        TestEnv.click(((ViewGroup) heroes.getChildAt(2)).getChildAt(0));
+        tapHero(picker, "陈思彤");
         assertTrue(texts(picker.findViewById(R.id.relativelayout)).contains("美女塑形"));
-
-        chooseHero(picker, "陈思彤");
+        assertTrue(env.backend.received("/Course/partCourse").isEmpty());
+
+        // The hero is not tapped again, so the join below must come from the tap checked above.
+        followHero(picker);
         // The course id and action are read from the first partCourse body the backend received.
         assertEquals("97", env.backend.received("/Course/partCourse").get(0).body.get("course_id"));
         assertEquals("slim_sm", env.backend.received("/Course/partCourse").get(0).body.get("action"));
